Opening the "选择用户" share picker does all of its loading on the UI thread before anything appears. It reads colleagues, the chat groups, and up to ConstParam.address_limit mass-send messages. It then runs a separate customer query for every stored customer group, so the more groups a user has, the longer the screen stays frozen. This happens every time a message is forwarded or shared.

The screen should show its header at once. The recipient list should appear as soon as the data is ready. The lists, their order and the header-to-child alignment must stay exactly as they are today.

Today onCreate calls getData, initData, initHead and initView in a row, all on the UI thread. initData does the heavy work. It queries LockCustomerGroupDao once and ColleagueUsersDao once. It walks every EMGroup held by the group manager. It loads up to ConstParam.address_limit messages from the "custMassGroup" conversation with loadMoreMsgFromDB. Then it calls LockCustomerDao.getInstance(this).queryCustomerListByID once per customer group.

None of this touches a view. The activity cannot draw its first frame until all of it has returned, so the picker's cost grows with the number of customer groups and the size of the mass-send history. Sharing is a frequent action in a chat app, and this blocking is the weakness to address.

The fix is to move initData to a worker thread and attach the adapter only when the data is ready. initHead and the layout do not depend on the loaded lists, so they can run right away. The adapter is built from groupList and allUserList, so initView has to wait.

A new loadDataAsync starts a plain Thread that runs initData. When initData returns, the thread posts a Runnable with runOnUiThread, and that Runnable calls initView. Java's Thread and Runnable and the Activity's own runOnUiThread are all that is needed, so no new import or library comes in.

The posted message also gives the memory guarantee I need. Posting to the main thread's message queue synchronizes, so the fields written on the worker are visible to initView on the UI thread.

I considered leaving initData on the UI thread and only trimming it, for example by fetching the DAO instance once. That would not change how the cost scales. The per-group queries and the message load would still run before the first frame. Moving the whole load off the UI thread removes the freeze regardless of how much data there is.

I also looked at giving initData its own local lists and assigning the fields at the end. That would mean rewriting every allUserList.add and groupList.add inside initData. The fields are private and nothing reads them until initView, so writing them from the worker is safe. I keep initData's body as it is.

The activity can go away while the worker is still loading, either because the user backs out or because of a configuration change. In the backing-out case isFinishing() is true. In the rotation case the old instance is destroyed without finishing. To cover both, I add a destroyed flag that onDestroy sets before calling super.onDestroy(). The UI-thread Runnable returns early if destroyed or isFinishing() is true, so no adapter is attached to a dead window. The flag is only read and written on the UI thread, so it needs no volatile.

The worker itself is left to finish. Its cost is a few more queries, and it holds the activity reference only until it returns.

While I am in the customer loop I also cut wasted work. Today a SharePersonBean is built and filled for every CustomerBean, and only afterwards is it dropped if bean.source is not 0. I move the source check to the top of the loop as a continue, so rejected customers cost nothing. I also size defaultUserList from beanList.size(), which means running the query before allocating the list instead of after.

The output stays the same. Take a group whose query returns three customers with sources 0, 1 and 0. Today three beans are built and two are added. With the new lines two are built and the same two are added, in the same order. A group with only source-1 customers still gets an empty child list added, so header positions keep their alignment. The name fallback is untouched: name "" with openName "wx_user" still shows "wx_user".

Some comments become false and need mending. The file header says onCreate must run getData and initData before initView. It now has to say that getData runs on the UI thread, initData on a worker, and initView afterwards back on the UI thread. I add a short comment on initData saying it runs off the UI thread and touches no view. The comment on initView about data and msgId being set before attaching is still true.

Several edge cases need thought. If initData throws on the worker, the uncaught exception still ends the process, as a throw in onCreate would have, so failure behaviour does not get quieter. The EMGroupManager and EMChatManager reads now run on a background thread. That is probably fine, since they read local SDK state, but it still has to be checked against how the SDK is initialised. ColleagueUsersDao and the other DAOs are given `this` as before, which is safe from another thread.

The UI difference is brief. For a moment after opening, the list is empty under the header; then the groups appear. getData still runs first in onCreate, so the adapter receives the same data, shareType and msgId. TransToOtherAdapter only finishes the activity after a user action, which cannot happen before the adapter is attached.

Tests need to pin down two things. The headers and child lists after loading must match today's for a fixed database: colleagues, groups, mass list, then one list per customer group, including empty ones. Customers with a source other than 0 must still be excluded.

The existing test opens the activity with shareType "trans" and a msgid. It probably needs to let the worker finish and idle the main looper before it inspects the ExpandableListView, because the adapter now arrives one message later. A further case should finish the activity before the load completes and check that no adapter is set and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient picker for sharing a message: an expandable list whose headers and child
  * lists are assembled side by side in initData. Those lists are handed to TransToOtherAdapter
- * together with the intent extras read by getData. onCreate must run getData and initData before
- * initView, because the adapter is built from their results. The header at index i describes the
+ * together with the intent extras read by getData. onCreate runs getData on the UI thread and
+ * hands initData to a worker thread, because it reads the local database and the chat history;
+ * initView only runs afterwards, back on the UI thread, because the adapter is built from their
+ * results. The header at index i describes the
  * child list at allUserList index i: colleagues, all chat groups, past mass-send records, then one
  * list per stored customer group.
  */
@@ -48,16 +50,42 @@
 	private String data;
 	private String shareType;
 	private String msgId;
+	/**
+	 * Set in onDestroy; a load that finishes after that leaves the views alone. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans);
         getData();
-        initData();
         initHead();
-        initView();
+        loadDataAsync();
     }
+
+	/**
+	 * Runs initData on a worker thread, since it queries the database once per customer group and
+	 * loads the mass-send history, then attaches the adapter on the UI thread. The posted runnable
+	 * also publishes the lists written by initData to the UI thread.
+	 */
+	private void loadDataAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing())
+							return;
+						initView();
+					}
+				});
+			}
+		}, "ShareToOtherLoader").start();
+	}
 
 	private void getData() {
 		// These three extras pass straight through to the adapter; each is null if the caller left
@@ -67,6 +95,9 @@
 		msgId=getIntent().getStringExtra("msgid");
 	}
 
+	/**
+	 * Runs off the UI thread: it only fills groupList and allUserList and touches no view.
+	 */
 	private void initData() {
 		allUserList=new ArrayList<ArrayList<SharePersonBean>>();
 		groupList=new ArrayList<>();
@@ -119,19 +150,21 @@
 		allUserList.add(massList);
 
 		for (int j=0;j<groupBeans.size();j++) {
-			ArrayList<SharePersonBean> defaultUserList=new ArrayList<>();
 			List<CustomerBean> beanList=LockCustomerDao.getInstance(this).queryCustomerListByID(groupBeans.get(j).groupid);
+			ArrayList<SharePersonBean> defaultUserList=new ArrayList<>(beanList.size());
 			for(CustomerBean bean : beanList){
+				// Only customers with source 0 are listed, so the rest are skipped before a bean
+				// is built for them. The child list is still added when it is empty, so header
+				// positions stay aligned.
+				if(bean.source!=0)
+					continue;
 				SharePersonBean personBean=new SharePersonBean();
 				personBean.setChatId(bean.ringUserName);
 				personBean.setHeadUrl(bean.openHead);
 				// Falls back to openName when the stored name is null or empty: name "" with
 				// openName "wx_user" shows "wx_user".
 				personBean.setName((bean.name == null || bean.name.equals("")) ?bean.openName:bean.name);
-				// Only customers with source 0 are listed. The child list is still added when it
-				// is empty, so header positions stay aligned.
-				if(bean.source==0)
-					defaultUserList.add(personBean);
+				defaultUserList.add(personBean);
 			}
 			allUserList.add(defaultUserList);
 		}
@@ -155,4 +188,11 @@
 		headHelper.mHead_title.setText("选择用户");
     }
 
+	@Override
+	protected void onDestroy() {
+		// A load still running on the worker thread must not attach its adapter after this.
+		destroyed=true;
+		super.onDestroy();
+	}
+
 }
